When we work out the travel time between two process nodes, the same conversion from a calendar value to local date-time in the system zone is spelled out five times: for the start with a duration, the start without one, both ends of the widened search window, and the latest event. Those results are compared with each other or used as query bounds, so they must all follow one rule, and today nothing ensures that. Please have that rule stated once, with no change to the computed times, query bounds or failures.

The method that rebuilds a move works with times in two forms: text taken from node properties, and `XMLGregorianCalendar` values carried by position events. Before it does any arithmetic, it turns each of them into a `LocalDateTime` in the system zone by going through `toGregorianCalendar().getTime().toInstant()` and then `atZone(ZoneId.systemDefault()).toLocalDateTime()`. That chain is written out five times, and four of those are preceded by the same call to the datatype factory to parse the text.

The repetition matters because the results meet each other. `startLocalDateTimeMove` comes from one of two copies, depending on whether the node has a duration, while `endLocalDateTimeEvt` comes from another copy, and the travel time is the difference between the two. The fallback window is built from two more copies and goes into the query as text with no offset. If somebody changes the zone in one copy and misses another, everything still compiles, but the travel time or the window shifts by the zone difference. I want that rule to exist in one place.

There are really two steps here, so I use two small private helpers. `toSystemLocalDateTime` takes an `XMLGregorianCalendar` and holds the zone rule. `parseSystemLocalDateTime` takes text, parses it with the same datatype factory and hands the calendar to the first. A single helper taking text would not serve the latest event, which is already a calendar; turning it back into text just to parse it again would be wasteful and could raise questions about precision. With the split, all five places reach the same conversion.

I considered parsing the text directly with `java.time`, since the class already uses it for formatting. I decide against it because the accepted input would change. The XML calendar parser takes values both with and without an offset, and a value without one is read in the default zone by `toGregorianCalendar()`. `LocalDateTime.parse` with its default formatter rejects an offset, and `Instant.parse` rejects text that lacks one. Keeping the existing parser avoids having to decide what saved process data may contain.

Take a system zone of UTC+1 and a start of `2024-03-01T10:00:00Z` with a duration of 5 minutes. The present lines parse the text, get 11:00 local time and add the minutes, giving 11:05. The new line gives the same 11:00 to the same `plusMinutes` branch. If the latest event is at `2024-03-01T10:12:30Z`, both versions convert it to 11:12:30, so the move lasts 450 seconds either way.

For the fallback, suppose the window start is `2024-03-01T10:05:00` with no offset and the end is `2024-03-01T10:20:00`. Today the code converts both, moves them one minute outwards and formats them, giving `2024-03-01T10:04:00` and `2024-03-01T10:21:00`. Chaining `minusMinutes(1)` or `plusMinutes(1)` and the same `ISO_LOCAL_DATE_TIME` formatter onto the parsed value yields the same two strings. The intermediate variables that were assigned and then reassigned have no further purpose, so `tempStart` and `tempEnd` are each built in one statement.

Failures need the same care. In the duration case the parsing stays inside the check on the unit, so an unsupported unit is still refused before the start text is looked at. In the fallback the start is still parsed before the end, so if both are malformed the start is the one that fails first. The parsing helper declares `throws Exception`, in keeping with how broadly this class already declares its exceptions, and it neither catches nor wraps anything, so the parser's own exception still comes through.

A test should pin down the agreement between the conversions. With a fixed default zone, I would check the travel time for a start with an offset and for one without, each with and without a duration, against events whose times carry an offset. A second case would return nothing for the first query and assert the exact bounds in the second one. Both should hold before and after this change, since the aim is only that the five conversions can no longer drift apart.

@@ -185,9 +185,7 @@
 			// The unit is matched ignoring case; any unit other than minutes, seconds or hours
 			// throws `UncheckedException`.
 			if (unit.toLowerCase().equals("minutes") || unit.toLowerCase().equals("seconds") || unit.toLowerCase().equals("hours")) {
-				XMLGregorianCalendar calD = DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startNodeBefore);
-				Instant instant = calD.toGregorianCalendar().getTime().toInstant();
-				LocalDateTime startLocalDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+				LocalDateTime startLocalDateTime = parseSystemLocalDateTime(startNodeBefore);
 				if (unit.toLowerCase().equals("minutes")) {
 					startLocalDateTimeMove = startLocalDateTime.plusMinutes(duration.longValue());
 				} else if (unit.toLowerCase().equals("seconds")) {
@@ -208,10 +206,7 @@
 
 			// With no duration the query keeps the raw start text, but the parsed start is still
 			// kept for the travel-time calculation.
-			XMLGregorianCalendar calD = DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startNodeBefore);
-			Instant instant = calD.toGregorianCalendar().getTime().toInstant();
-			LocalDateTime startLocalDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-			startLocalDateTimeMove = startLocalDateTime;
+			startLocalDateTimeMove = parseSystemLocalDateTime(startNodeBefore);
 		}
 		String end = "";
 
@@ -240,17 +235,8 @@
 		// fallback avec un peu moins de précision sur les dates si on ne trouve pas
 		if (queryResponse.getAny().isEmpty() && ((nodeBefore.getRole().contains("event")) || nodeAfter.getRole().contains("event"))) {
 			LOG.debug("Try to find position events with geoloc");
-			XMLGregorianCalendar calD = DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(startNodeBefore);
-			Instant instant = calD.toGregorianCalendar().getTime().toInstant();
-			LocalDateTime startLocalDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-			startLocalDateTime = startLocalDateTime.minusMinutes(1);
-			String tempStart = startLocalDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-
-			XMLGregorianCalendar calDEnd = DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(end);
-			Instant instantEnd = calDEnd.toGregorianCalendar().getTime().toInstant();
-			LocalDateTime endLocalDateTime = instantEnd.atZone(ZoneId.systemDefault()).toLocalDateTime();
-			endLocalDateTime = endLocalDateTime.plusMinutes(1);
-			String tempEnd = endLocalDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			String tempStart = parseSystemLocalDateTime(startNodeBefore).minusMinutes(1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			String tempEnd = parseSystemLocalDateTime(end).plusMinutes(1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
 			query.setQuery("{ \"Notify.NotificationMessage.Message.position_event.eui\" : " + JSONObject.quote(eui) + ", "
 					+ "\"Notify.NotificationMessage.Message.position_event.date_time\" : " + "{ \"$gte\" : \"" + tempStart + "\", " + "\"$lte\" : \"" + tempEnd + "\" } }");
@@ -310,8 +296,7 @@
 				polyline.getPoint().add(p);
 			}
 
-			Instant instantEnd = endCal.toGregorianCalendar().getTime().toInstant();
-			LocalDateTime endLocalDateTimeEvt = instantEnd.atZone(ZoneId.systemDefault()).toLocalDateTime();
+			LocalDateTime endLocalDateTimeEvt = toSystemLocalDateTime(endCal);
 
 			// The time is in seconds from the shifted start to the latest event: a start of
 			// 10:05:00 and a last event at 10:12:30 give 450. It is negative if the last event
@@ -447,4 +432,21 @@
 		return startL;
 	}
 
+	/**
+	 * Parses an XML date-time text, with or without an offset, into the local date-time of the
+	 * system zone.
+	 */
+	private LocalDateTime parseSystemLocalDateTime(String dateTime) throws Exception {
+		return toSystemLocalDateTime(DatatypeFactoryHelper.getInstance().getDatatypeFactory().newXMLGregorianCalendar(dateTime));
+	}
+
+	/**
+	 * Converts a calendar to the local date-time of the system zone. Node dates and event dates
+	 * both go through here, so they can be compared with each other.
+	 */
+	private LocalDateTime toSystemLocalDateTime(XMLGregorianCalendar calendar) {
+		Instant instant = calendar.toGregorianCalendar().getTime().toInstant();
+		return instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
 }
